The battery panel prints nonsense when a reading is unavailable. Only a null power value is handled today. A power or temperature value that is NaN or infinite shows up as "NaN" or "NaN°". A voltage of zero, which the battery source most likely reports when it has no reading, shows as "0.00" volts. While charging, a missing charge source makes the subtitle read "ΦΟΡΤΙΖΕΙ · null", and a blank one leaves a dangling separator.

Every unavailable reading should look the same as the missing power reading already does: a dash in the figure tile, and a plain "ΦΟΡΤΙΖΕΙ" subtitle when the source is unknown.

The panel formats four values straight from the snapshot. The temperature tile formats `getTempC()` with `"%.1f°"` under `Locale.US`. The voltage tile divides `getVoltageMv()` by 1000 and formats it with `"%.2f"`. The power tile is the only one with a fallback: a null `getPowerW()` shows "—". The subtitle concatenates `"ΦΟΡΤΙΖΕΙ · "` with `getChargeSource()` whenever `isCharging()` is true.

`String.format` does not reject odd floats. A NaN with `%.1f` prints "NaN", and an infinity prints "Infinity". So a temperature that the snapshot could not determine currently renders as "NaN°". A non-null power `Number` holding NaN slips past the null check and renders as "NaN".

Voltage has a different failure. A battery voltage of zero or below is not physical. It is probably the default the snapshot carries when nothing was reported, yet the tile turns 0 into "0.00". That looks like a real, alarming measurement rather than a gap.

The subtitle has the same kind of problem. String concatenation turns a null source into the text "null", giving "ΦΟΡΤΙΖΕΙ · null". An empty or whitespace source leaves "ΦΟΡΤΙΖΕΙ · " with nothing after the separator.

The file already defines what "unknown" looks like, namely the em dash used for null power. I extend that same convention rather than inventing per-tile placeholders.

For temperature, I keep the captured `temperature` float and choose "—" when it is NaN or infinite. Otherwise I format exactly as before, so 31.46 still gives "31.5°". For power, I fold the null check into a single float, using NaN when the `Number` is null. One finiteness test then covers null, NaN and infinity. For voltage, I read `getVoltageMv()` into a float first. The existing `Float.valueOf(getVoltageMv() / 1000.0F)` only compiles if that getter returns an integral type or a float, so widening into a float is safe. I then show the value only when it is greater than zero and not infinite. The `> 0.0F` comparison is false for NaN, so NaN needs no separate check. 3912 still gives "3.91".

For the subtitle, I treat a null or whitespace-only source as missing and fall back to the bare prefix. A non-blank source is appended unchanged, without trimming, so any subtitle that looks right today stays byte-for-byte identical. I go through `Object` and `String.valueOf` because I only know the getter's result is concatenable, not that it is declared as a `String`. Blank detection uses `trim().isEmpty()` rather than a newer blank helper. The non-charging branch and `getStatus()` stay as they are.

Some edge cases change. Negative infinity for power, or a negative voltage such as a sign-flipped reading, both become dashes. A power of exactly 0.0 W is a legitimate reading and still prints "0.0", because only non-finite power is rejected. Temperatures below zero are also legitimate and keep printing, for example "-5.0°".

The tile arguments, units, the 390 flag and the `rowScope.a(1.0F)` modifiers stay the same, so the layout is untouched. The comments that describe the formatting rules need to mention the new dash cases, because they otherwise claim only null power shows a dash.

Here are two examples. A snapshot that is charging with a null source, NaN temperature, 4.26 W and 0 mV currently renders "ΦΟΡΤΙΖΕΙ · null", "NaN°", "4.3" and "0.00". Afterwards it renders "ΦΟΡΤΙΖΕΙ", "—", "4.3" and "—". A normal snapshot charging from "USB" at 31.46°, with null power and 3912 mV, renders "ΦΟΡΤΙΖΕΙ · USB", "31.5°", "—" and "3.91" both before and after.

A test should pin down each fallback:
- NaN and infinite temperature give "—".
- NaN power and null power give "—".
- 0 and negative millivolts give "—".
- A null source and a "  " source give "ΦΟΡΤΙΖΕΙ".

It should also pin down that the ordinary values above keep their current text.

@@ -70,10 +70,13 @@
             // Compute subtitle
             boolean isCharging = energyData.isCharging();
             String subtitle;
-            // While charging, the subtitle joins a fixed prefix with the charge source; otherwise
-            // it is the status text alone.
+            // While charging, the subtitle joins a fixed prefix with the charge source; a missing
+            // or blank source leaves the prefix alone instead of printing "null" or a dangling
+            // separator. Otherwise it is the status text alone.
             if (isCharging) {
-                subtitle = "ΦΟΡΤΙΖΕΙ · " + energyData.getChargeSource();
+                Object source = energyData.getChargeSource();
+                String sourceText = source == null ? "" : String.valueOf(source);
+                subtitle = sourceText.trim().isEmpty() ? "ΦΟΡΤΙΖΕΙ" : "ΦΟΡΤΙΖΕΙ · " + sourceText;
             } else {
                 subtitle = energyData.getStatus();
             }
@@ -120,23 +123,30 @@
             Locale locale = Locale.US;
             temperatureArgs[0] = temperature;
             // Locale.US keeps a dot as the decimal separator on any device locale. With one
-            // decimal, 31.46 becomes "31.5°".
-            String temperatureText = String.format(locale, "%.1f°", Arrays.copyOf(temperatureArgs, 1));
+            // decimal, 31.46 becomes "31.5°". A NaN or infinite reading shows a dash instead.
+            String temperatureText = Float.isNaN(temperature) || Float.isInfinite(temperature)
+                    ? "—"
+                    : String.format(locale, "%.1f°", Arrays.copyOf(temperatureArgs, 1));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each of the three tiles gets the same rowScope.a(1.0F) modifier and the flag value
             // 390.
             ComposeStatics.figureTile("ΘΕΡΜΟΚΡΑΣΙΑ", temperatureText, "μπαταρία", rowScope.a(1.0F), composer, 390);
             Number power = energyData.getPowerW();
-            // A null power reading shows a dash. Otherwise one decimal is used, so 4.26 shows
-            // "4.3".
+            float powerValue = power != null ? power.floatValue() : Float.NaN;
+            // A null, NaN or infinite power reading shows a dash. Otherwise one decimal is used,
+            // so 4.26 shows "4.3".
             ComposeStatics.figureTile("ΙΣΧΥΣ",
-                    power != null
-                    ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(power.floatValue())}, 1))
+                    !Float.isNaN(powerValue) && !Float.isInfinite(powerValue)
+                    ? String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(powerValue)}, 1))
                     : "—", "watt", rowScope.a(1.0F), composer, 390);
             // Millivolts are divided by 1000 and shown with two decimals, so 3912 shows "3.91".
+            // Zero, negative, NaN or infinite millivolts are no real reading and show a dash.
+            float voltageMv = energyData.getVoltageMv();
             ComposeStatics.figureTile("ΤΑΣΗ",
-                    String.format(locale, "%.2f",
-                            Arrays.copyOf(new Object[]{Float.valueOf(energyData.getVoltageMv() / 1000.0F)}, 1)),
+                    voltageMv > 0.0F && !Float.isInfinite(voltageMv)
+                    ? String.format(locale, "%.2f",
+                            Arrays.copyOf(new Object[]{Float.valueOf(voltageMv / 1000.0F)}, 1))
+                    : "—",
                     "volt", rowScope.a(1.0F), composer, 390);
             composer.p(true);
         } else {
